Handle vivo logout and cancelled login better. Today, cancelling login only shows a toast, and a logout does nothing. After a logout, the previous account's openId stays in place, so later orders carry a stale ext uid. Nothing in the game can start login again or check whether a player is signed in.

Wanted:
- A logout clears the stored openId.
- After a logout or a cancelled login, the player is offered a re-login dialog, a limited number of times.
- The game can start login itself and ask whether a player is logged in.

Payment handling stays as it is.

The account handling is thin today. `setLogin` registers a `VivoAccountCallback` and then calls `VivoUnionSDK.login`. On success, `onVivoAccountLogin` stores the openId in `openids`, queries missed orders and calls the platform request. `onVivoAccountLogout(int i)` has an empty body. `onVivoAccountLoginCancel` shows the `vivo_login_cancel` toast and does nothing else.

Login is only ever started from the runnable that `init` posts 8000 ms after start-up. So once the player cancels or is logged out, the SDK has no route back to a logged-in state until the app is restarted.

The stale openId is the concrete problem. `createPayInfo` passes `openids` to `setExtUid` on every order. Suppose a player logs in, the callback sets `openids` to "abc", and the player is then logged out by the SDK. `openids` is still "abc", and the next `action` call builds a `VivoPayInfo` with ext uid "abc", an account that is no longer signed in. The field's own comment promises that an order placed before login carries an empty ext uid. That holds only before the first login, not after a logout.

My first piece is therefore to clear `openids` to "" in the logout callback. I also track a `loggedIn` flag that goes true in the login callback and false on logout. In the example, after the logout `openids` is "" and the next order carries an empty ext uid, the same as an order placed before login. I update the comment on `openids` to say it is also emptied on logout.

For re-login I add a private `showLoginRetry` that both the logout and the cancel callbacks call. It shows an `AlertDialog`. I build it the same way `sendCompleteOrderNotification` builds its dialog: title from the existing `vivo_tips_title` string, message from the existing `vivo_login_cancel` string, non-cancellable.

The positive button calls `VivoUnionSDK.login(mContext)` again. The negative button simply dismisses. For button labels I use `android.R.string.ok` and `android.R.string.cancel` rather than inventing new resource keys. The string resources live in the resource files, and a key named here that does not exist there would fail at runtime in `Utils.getStringId`. Reusing `vivo_login_cancel` as the message is a small compromise for the logout case, but the text about not being logged in fits well enough.

I keep the toast in the cancel callback as it is, so the current feedback does not change. The dialog only follows it.

A dialog that reappears after every cancel would trap a player who deliberately plays without an account. So the prompt is bounded. `loginRetryCount` increments each time the player accepts the dialog, and `showLoginRetry` returns early once it reaches `MAX_LOGIN_RETRY`, which I set to 3.

For example, the player accepts the prompt three times and cancels the SDK login each time. After the third cancel, `loginRetryCount` is 3, 3 >= 3 holds, and no dialog appears; only the toast and a log line remain. A successful login resets the count to 0, so a later logout earns three fresh prompts. Declining the dialog does not count, but it also starts no login, so no further cancel callback arrives from that choice.

Threading needs a thought. The SDK callbacks probably arrive on the main thread, but I cannot rely on that for a callback from another library. So the dialog is built inside `mContext.runOnUiThread`. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. So I skip the prompt when `mContext` is null, when `isFinishing()` is true, or when a new `destroyed` flag is set.

`onDestroy` is currently empty. Setting `destroyed` there is its only job. This also covers the exit path: `onExitConfirm` calls `finish()`, after which `isFinishing()` is already true.

I also want the game to start login itself, for instance from an account button after the player has dismissed the automatic prompts. The natural entry point is `setLogin`, but as written it re-registers the account callback on every call. Calling it twice, once from a game button and once from `init`'s delayed runnable, would register two callbacks and probably deliver each result twice. That would mean double missed-order queries and double platform requests.

So I guard registration with `accountCallbackRegistered`. The first call registers and logs in exactly as today. Later calls skip registration and call `VivoUnionSDK.login` only if `loggedIn` is false, so an already signed-in player is not shown the login screen again.

The new public `login()` resets `loginRetryCount` to 0 and delegates to `setLogin`. An explicit request from the game therefore restores the full prompt allowance. The public `isLoggedIn()` returns the flag, so the game can decide whether to show such a button.

I considered having `action` refuse to pay, or start login first, when `loggedIn` is false. I decided against it. That changes the payment flow the game relies on, and the `init` comment already accepts that early payments go out without an openId. The purchase path, the throttle, `createPayInfo`, the pay callback and the missed-order replay all stay untouched.

Existing callers see no difference. `GameMain` still constructs `PayVivo` with its activity, and `CmgameApplication` still calls the static `sendCompleteOrderNotification`. The first `setLogin` from `init` registers the callback and calls `VivoUnionSDK.login` exactly as before. The only visible changes are the cleared openId after logout, the optional dialog, and two new public methods. I extend the class header comment to describe the logout and re-login behaviour.

A test with a mocked SDK should pin down several things. After logout, `openids` is "" and `isLoggedIn()` is false. A login callback sets both and resets the counter. The dialog appears at most three times without a successful login, and again after `login()` resets the count. `setLogin` registers the account callback only once no matter how often it runs. No dialog is shown once `onDestroy` has run.

@@ -3,6 +3,8 @@
  * in a static field, which the static missed-order method also reads. init parses the pay table
  * and, 8 seconds later, logs in and queries real-name and channel info. On login, the callback
  * stores the openId, which each order then carries as its ext uid, and queries missed orders.
+ * Logout clears the openId; a logout or a cancelled login offers a re-login dialog a limited
+ * number of times, and the game can also start login itself or ask whether a player is logged in.
  * action allows one purchase per second, saves the action code, and starts a signed payment whose
  * result goes to the ICall. Missed orders bring up a dialog that replays the last saved action on
  * the GL thread and reports those orders complete.
@@ -54,10 +56,31 @@
     private String store_id = Configure.getMetaByKey(CmgameApplication.mContext, "VIVO_STORE_ID").substring(4);
     private String signKey =Configure.getMetaByKey(CmgameApplication.mContext, "VIVO_SIGN_KEY");
     /**
-     * Stays empty until the login callback fires, so an order placed before login carries an empty
-     * ext uid.
+     * Stays empty until the login callback fires and is emptied again on logout, so an order placed
+     * while no account is logged in carries an empty ext uid.
      */
     private String openids="";
+    /**
+     * True between a successful login callback and the next logout.
+     */
+    private boolean loggedIn=false;
+    /**
+     * How many times the re-login dialog has been accepted since the last successful login or
+     * explicit login request.
+     */
+    private int loginRetryCount=0;
+    /**
+     * Upper bound on re-login prompts, so a player who keeps cancelling is not asked forever.
+     */
+    private static final int MAX_LOGIN_RETRY=3;
+    /**
+     * Set once the SDK account callback is registered, so later logins do not register it again.
+     */
+    private boolean accountCallbackRegistered=false;
+    /**
+     * Set in onDestroy so no re-login dialog is shown on a dead activity.
+     */
+    private boolean destroyed=false;
     /**
      * Updated only when an action is accepted, not when one is throttled.
      */
@@ -93,7 +116,7 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed=true;
     }
 
     @Override
@@ -134,6 +157,20 @@
         setPay(actionCode);
     }
 
+    /**
+     * Starts vivo login on request of the game, for example from a login button after the player
+     * dismissed the automatic prompts. Resets the prompt counter so the re-login dialog may show
+     * again if this attempt is cancelled as well.
+     */
+    public void login(){
+        loginRetryCount=0;
+        setLogin();
+    }
+
+    public boolean isLoggedIn(){
+        return loggedIn;
+    }
+
     public  void setJump(){
         //论坛
         VivoUnionSDK.jumpTo(VivoConstants.JumpType.FORUM);
@@ -141,10 +178,20 @@
     }
 
     private void setLogin() {
+        // The account callback is registered only once; later calls just log in again if needed.
+        if (accountCallbackRegistered){
+            if (!loggedIn){
+                VivoUnionSDK.login(mContext);
+            }
+            return;
+        }
+        accountCallbackRegistered=true;
         VivoUnionSDK.registerAccountCallback(mContext, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
                 openids=openId;
+                loggedIn=true;
+                loginRetryCount=0;
                 // Missed orders for this openId arrive through the handler registered in
                 // CmgameApplication.
                 VivoUnionSDK.queryMissOrderResult(openids);
@@ -153,16 +200,53 @@
 
             @Override
             public void onVivoAccountLogout(int i) {
-
+                // Orders after a logout must not carry the previous account's openId.
+                openids="";
+                loggedIn=false;
+                showLoginRetry();
             }
 
             @Override
             public void onVivoAccountLoginCancel() {//手动取消登录
                 Toast.makeText(mContext,mContext.getString(Utils.getStringId(mContext,"vivo_login_cancel")),Toast.LENGTH_SHORT).show();
+                showLoginRetry();
             }
         });
         // The account callback is registered first, so the result of this login reaches it.
         VivoUnionSDK.login(mContext);
+    }
+
+    /**
+     * Offers to log in again after a logout or a cancelled login, at most MAX_LOGIN_RETRY accepted
+     * prompts until a login succeeds or the game requests login itself.
+     */
+    private void showLoginRetry(){
+        if (destroyed || mContext==null || mContext.isFinishing()){
+            return;
+        }
+        if (loginRetryCount>=MAX_LOGIN_RETRY){
+            Log.d(TAG, "login retry limit reached");
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || mContext.isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(mContext).setTitle(mContext.getString(Utils.getStringId(mContext,"vivo_tips_title")))
+                        .setMessage(mContext.getString(Utils.getStringId(mContext,"vivo_login_cancel")))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                loginRetryCount++;
+                                VivoUnionSDK.login(mContext);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(false).create().show();
+            }
+        });
     }
     private void getRealNameInfo(){
         VivoUnionSDK.getRealNameInfo(mContext, new VivoRealNameInfoCallback() {
